A zoom level chosen through the camera controller is passed to the camera and then forgotten, so when the camera opens again the user's framing is not reapplied. Let screens opt in with setKeepZoomOnReopen(boolean), so that the last accepted zoom is put back on every opening, limited to what the opened camera supports. It is off by default, and current callers see no difference.

Today setZoom does one thing with its argument: if there is a snapshot controller and it is not in the middle of a capture, the number goes to curCamera().setZoom. Nothing in the controller keeps it. The fields hold the shot mode, for instance, and onCameraOpened hands that mode and the gap to updateSnapshotController, so those settings survive a reopening. Zoom has no such counterpart, and whatever camera has just opened is left at whatever level it starts with, probably unzoomed.

The remedy follows the pattern already used for mode and gap: remember the value in the controller and send it again from onCameraOpened. I record the level only inside the existing capture check, right after the camera receives it. A request ignored during a capture therefore cannot reappear later as a surprise zoom. Restoring comes after updateSnapshotController, because that call configures the camera for the mode and I want the zoom to be the last thing applied. Doing it inside updateSnapshotController would also resend zoom on rebuilds that have nothing to do with opening, which is more than is needed.

I make this an option, not the new default. A screen with a zoom slider may put the slider back to its start after a reopening without calling setZoom, and a silent restore would then leave the slider and the picture disagreeing. SimpleCameraController extends this class, so it inherits the setter and otherwise behaves as before. With the option off, onCameraOpened makes no additional camera calls. The level is recorded regardless of the option, so switching it on after a zoom has been chosen still works at the next opening.

Take setZoom(12) outside a capture, followed by the camera opening again with a maximum of 30. Under the present lines the reopened camera gets no zoom call from onCameraOpened itself. With the option on it gets setZoom(12). If the camera that opens reports a maximum of 8, it gets 8, while the remembered level stays 12, so a later camera with more range still receives the full request. The remembered level starts at -1, meaning nothing has been chosen, and any negative value is skipped on restore. Zero is a real choice and is sent again. A camera that reports no zoom support is left alone.

A test with a fake camera should pin down four things: no zoom call on opening while the option is off, the exact level restored when it is on, the cap at the reported maximum, and a request made during a capture leaving the remembered level untouched. It still has to be checked on a device that the camera accepts a zoom call at the moment onCameraOpened runs; I expect so, since the mode settings are probably sent to it at that same point.

@@ -47,6 +47,11 @@
      */
     private ISnapshotController snapshotController = new EmptyCameraController();
     private int shotMode;
+    /**
+     * Last zoom level passed on to a camera, or -1 while none has been chosen.
+     */
+    private int zoom = -1;
+    private boolean keepZoomOnReopen;
     private ICameraStateCallback mCameraStateCallback;
 
     private ICamera mCamera;
@@ -144,6 +149,7 @@
         // Once this flag is set, later gap and mode changes rebuild the controller at once instead
         // of only storing the value.
         updateSnapshotController(shotMode, shotGap);
+        restoreZoom();
     }
 
     public ISnapshotController getSnapshotController() {
@@ -262,7 +268,26 @@
         // Like the flash change, a zoom request is ignored while a capture is in progress.
         if (snapshotController != null && !snapshotController.isSnapShotting()) {
             curCamera().setZoom(zoom);
-        }
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * 设置相机重新打开后是否恢复上次的缩放级别，默认不恢复
+     */
+    public void setKeepZoomOnReopen(boolean keepZoomOnReopen) {
+        this.keepZoomOnReopen = keepZoomOnReopen;
+    }
+
+    /**
+     * Sends the remembered zoom level to the camera that has just opened, if the option is on.
+     * The level is capped at that camera's maximum, but the remembered value is not lowered.
+     */
+    private void restoreZoom() {
+        if (!keepZoomOnReopen || zoom < 0 || !curCamera().isZoomSupported()) {
+            return;
+        }
+        curCamera().setZoom(Math.min(zoom, curCamera().getMaxZoom()));
     }
 
 
